When a phone does not report video capture support, the app starts and then shows nothing. The constructor gives up before any screen is set, so the user is left with a blank display and no hint that the phone is the problem. On such devices the app should tell the user plainly that camera capture is not supported, and it should offer a clear way to leave. Today the user has to force-close an app that appears to hang. Phones that do support video capture should start exactly as they do now.

The constructor reads the `supports.video.capture` system property and sets `hasVideo` only when that property is the string "true". When `hasVideo` is false, the constructor returns at once. The comment there says this happens before the ad check and before any screen is set. `display` is already obtained and `ci` is already built at that point, but nothing is passed to `display.setCurrent`. The result is a running MIDlet with no current displayable. To the user that looks like a frozen or empty app, with no command to press and no text explaining what went wrong.

Take an example. On a handset where `System.getProperty("supports.video.capture")` returns null, `hasVideo` is false today. The constructor returns, `startApp` does nothing, and the screen stays empty. On a handset that returns "false", the same thing happens. On a handset that returns "true", the code goes on to pick `captureLocator` and run the ad and language flow. That last case must not change at all.

What I want is for the two failing cases to show an error alert with a short message and a single Exit command. The Exit command goes through the existing `destroyApp(true)`, which calls `notifyDestroyed`. `ExisMainApp` and the direct-exit branch of `midpStop` already close the app this way, so closing from the alert matches how the app leaves elsewhere.

I keep the early return and place the alert call just before it. Then everything that the current comment promises about skipping stays true. The ad check is still skipped, `passFlag` keeps its empty default, and no `MainMenuCanvas` is built. I only rewrite the second half of that comment, because "before any screen is set" would no longer hold.

I considered falling back to `capture://image` when the property is missing. The code suggests it, since that locator already exists for devices without PNG/BMP snapshot encodings. I reject it for two reasons. First, the locator choice sits after the `hasVideo` gate on purpose, and moving it would also pull the ad check and language flow onto devices that never passed the gate. Second, guessing at capture support on a phone that does not advertise it risks failing later inside the scan screen, which is harder for the user to understand than a clear message up front.

I also considered localising the message through the language machinery. A language may not have been chosen yet at this point, because `callLocal` has not run, and I do not know that the existing string tables hold a suitable sentence. A fixed English message is the honest option for this gate.

For the mechanics, the MIDlet becomes a `CommandListener` alongside `AdListener`. Adding an interface to the class declaration keeps every existing use of `GameMidlet` compiling; the static fields and `mobj` that other classes read are untouched. I keep the Exit command in a private field so that `commandAction` reacts only to that exact command and to no other command that might reach this listener later.

The alert uses `Alert.FOREVER` as its timeout, so it never dismisses itself to an empty screen. Once a command is added to an Alert, MIDP drops the default dismiss command, so Exit is the only way out. That is intended: there is nothing behind the alert to return to. Calling `display.setCurrent` from inside the constructor is already what the `callLocal` path does, so showing the alert from the constructor follows the same pattern. The new imports (`Alert`, `AlertType`, `Command`, `CommandListener`, `Displayable`) all come from `javax.microedition.lcdui`, the same package as the `Display` import that is already there.

Some edge cases follow from this. `isNokiaAsha501` and the `ci` construction still run before the gate, as they do now, so `ASHA_501` and `ci` are set the same way on an unsupported device. `midpStop` cannot be reached from the alert, so the ad exit path is never involved. If `AdListener` happens to declare its own command handling, the method signature here is the standard MIDP one and would be compatible, but that is worth checking when compiling. With the property equal to "true", none of the new code runs, so the locator choice, the `CheckADD` logic, the `LanguageScreen` flow and the splash keep their current behaviour.

A test should probably start the MIDlet with `supports.video.capture` unset and assert that the current displayable is an `Alert` carrying exactly one command, of type `Command.EXIT`. It should then fire that command and wait until the running MIDlet is no longer a `GameMidlet`, the way the existing menu test waits for the app to go away. A second case with the property set to "true" should confirm that no Alert is shown and that the usual language list or splash appears. That pins down that supported devices see no difference.

@@ -9,7 +9,12 @@
  */
 package com.dortavex.maincanvas;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.AdHandler;
@@ -18,7 +23,7 @@
 import unnamed.CameraCapture;
 import unnamed.XrayCanvas;
 
-public class GameMidlet extends MIDlet implements AdListener
+public class GameMidlet extends MIDlet implements AdListener, CommandListener
  {
 
     public XrayCanvas gc;
@@ -45,6 +50,7 @@
     public CameraCapture ci;
     public String captureLocator;
     private SplashCanvas splashCanvas;
+    private Command exitUnsupportedCommand;
 
     public GameMidlet() {
         mobj = this;
@@ -83,9 +89,10 @@
 
         String video = System.getProperty("supports.video.capture");
         boolean hasVideo = (video != null) && video.equals("true");
-        // Without a "true" video capture property the constructor stops here, before the ad check
-        // and before any screen is set.
+        // Without a "true" video capture property the constructor stops here, before the ad check;
+        // the user gets a message that camera capture is unsupported and can leave from there.
         if (!hasVideo) {
+            showUnsupportedAlert();
             return;
         }
         // Exactly one locator is chosen: video capture when the snapshot encodings contain both
@@ -288,4 +295,25 @@
         destroyApp(true);
     }
 
+    /**
+     * Shows a modal message that the device cannot capture camera images; its only command
+     * closes the app, since no scan screen can be built without capture.
+     */
+    private void showUnsupportedAlert() {
+        Alert alert = new Alert("Camera not supported",
+                "This phone does not support camera capture, so the scanner cannot run.",
+                null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        exitUnsupportedCommand = new Command("Exit", Command.EXIT, 1);
+        alert.addCommand(exitUnsupportedCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitUnsupportedCommand) {
+            destroyApp(true);
+        }
+    }
+
 }
